The Completable returned by getPairingEvents fixes its purge cutoff when the method is called, not when the purge runs. If it is subscribed to later, or more than once, it works from an old time and an old value of the delete-expiration override, so entries that have since expired are kept. Each subscription should purge against the time and setting in force when it starts. Nothing should be asked of the collection store before then, and a failure while preparing the purge should reach the subscriber. The 30-day and 5-minute windows stay, and clearPairings must keep following the same rule.

getPairingEvents returns a Completable, which a caller may reasonably hold and subscribe to whenever it suits. The body, however, does its real work before that object exists. It reads overrideDeletesExpiration, takes Date().time, subtracts the limit and passes the finished number to clearRemovedUpTo. Only the result of that call is wrapped by Completable.fromPublisher. The cutoff therefore belongs to the moment of the method call, and every later subscription inherits it. The store's own work probably starts on subscription, which would make the mismatch real: a purge running now with a cutoff from earlier.

Suppose the override is on and the method is called when the clock reads 1,700,000,000,000. The limit is 300,000 ms, so the cutoff is 1,699,999,700,000. If the subscription comes ten minutes later, at 1,700,000,600,000, an entry removed at 1,700,000,000,000 is already ten minutes old and should go. The present lines still pass 1,699,999,700,000, so that entry falls after the cutoff and is kept. With the cutoff worked out at subscription, the value is 1,700,000,300,000 and the entry falls before it.

The setting goes stale in the same way. If the override is off at that same call, the limit is 2,592,000,000 ms and the cutoff is 1,697,408,000,000. Turning the override on before subscribing changes nothing today, because the choice between the windows has already been made. The new lines read the setting when the subscription starts, so the five-minute window applies. Turning the override off in between matters more, since the present lines would then purge with the short window although the user has gone back to 30 days.

The fix is to wrap the whole body in Completable.defer. It runs its lambda once per subscription, so the setting, the clock and the call to clearRemovedUpTo all move to the point where the purge is wanted. Completable.fromCallable would not do, because it would treat the publisher as a plain return value and complete without subscribing to it. Asking callers to request a fresh Completable each time would leave the trap in place. Inside defer I keep the existing fromPublisher and toFlowable wrapping, so completion still follows the store's publisher and emitted items are still ignored.

clearPairings does not have this fault. It is a suspend function, so its body runs when it is called, and the cutoff is used straight away. It does carry its own copy of the same two lines, though, and its comment promises the same rule as getPairingEvents. Since I am changing where that rule is evaluated, I want it to exist once. A private removedCutoffMilli reads the setting and the clock on each call, and both purges use it. The two windows get names next to the class, with the same values of 30 days and 5 minutes. The helper must remain a function, because a property initialised with the delegate would bring the stale value back in a worse form.

A caller can notice some differences. Calling getPairingEvents without subscribing no longer touches the settings or the store at all. An exception thrown while reading the setting or calling clearRemovedUpTo now arrives through onError instead of being thrown from getPairingEvents itself. Both reads also happen on whichever thread subscribes. That is the usual contract for a Completable. The signature is unchanged, so the existing tests, which keep the returned purge in a value, still compile.

The header comment describes the cutoff as now minus a window without saying which now it means. That vagueness is what let the bug look correct, so I will state that the cutoff is taken when a purge runs. The example beside the calculation also needs to speak of the subscription as its reference point.

A test should obtain the Completable with the override off, turn the override on, subscribe, and check that the store receives a cutoff about five minutes back instead of 30 days. It should also check that the store is not called before subscription, and that two subscriptions lead to two calls, the second with a cutoff no earlier than the first. Because Date() is read directly, the assertions need bounds taken before and after subscribing instead of one exact value. For clearPairings, it is enough to check both windows against the same kind of bounds.

@@ -2,8 +2,9 @@
  * Does database housekeeping for paired devices: it registers a unit and deletes its active-line
  * settings, checks the unit's active collection, and purges removed collection entries older than
  * a cutoff. The cutoff is now minus 30 days, or now minus 5 minutes when the app setting that
- * overrides delete expiration is on. The methods come in blocking, Rx and suspend forms and share
- * no state beyond the injected DAOs.
+ * overrides delete expiration is on. Both the time and the setting are read when a purge runs; for
+ * the Rx form that is on each subscription, not when the Completable is created. The methods come
+ * in blocking, Rx and suspend forms and share no state beyond the injected DAOs.
  */
 package sync.device
 
@@ -17,6 +18,12 @@
 import app.settings.AppSettings
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// How long removed entries are kept before a purge may clear them.
+private val REMOVED_RETENTION_MILLI = TimeUnit.DAYS.toMillis(30L)
+
+// The shorter period that applies while the delete expiration override is on.
+private val OVERRIDDEN_RETENTION_MILLI = TimeUnit.MINUTES.toMillis(5L)
 
 class ExploreCollectionDatabaseDelegate(
     private val deviceDao: ExploreSyncDao,
@@ -37,14 +44,17 @@
     }
 
     override fun getPairingEvents(): Completable {
-        // Example: with the override off, limit is 2,592,000,000 ms, so entries removed more than
-        // 30 days before now are cleared.
-        val limit = if (appSettingsRepository.overrideDeletesExpiration) TimeUnit.MINUTES.toMillis(5L) else TimeUnit.DAYS.toMillis(30L)
-        val cutoffDateMilli = Date().time - limit
+        // The returned Completable may be subscribed to late or more than once, so the cutoff is
+        // worked out inside defer, again for each subscription.
+        return Completable.defer {
+            // Example: with the override off, entries removed more than 2,592,000,000 ms (30 days)
+            // before the subscription are cleared.
+            val cutoffDateMilli = removedCutoffMilli()
 
-        // The clear result is turned into a flowable and wrapped, so the Completable completes
-        // when that publisher completes and ignores any items it emits.
-        return Completable.fromPublisher(collectionDao.clearRemovedUpTo(cutoffDateMilli).toFlowable<Any>())
+            // The clear result is turned into a flowable and wrapped, so the Completable completes
+            // when that publisher completes and ignores any items it emits.
+            Completable.fromPublisher(collectionDao.clearRemovedUpTo(cutoffDateMilli).toFlowable<Any>())
+        }
     }
 
     override suspend fun checkForActiveCollection(unitId: UnitId): Boolean {
@@ -65,9 +75,13 @@
 
     override suspend fun clearPairings() {
         // Uses the same cutoff rule as getPairingEvents but applies it to removed tags.
-        val limit = if (appSettingsRepository.overrideDeletesExpiration) TimeUnit.MINUTES.toMillis(5L) else TimeUnit.DAYS.toMillis(30L)
-        val cutoffDateMilli = Date().time - limit
+        collectionDao.clearRemovedTagsSuspend(removedCutoffMilli())
+    }
 
-        collectionDao.clearRemovedTagsSuspend(cutoffDateMilli)
+    // Reads the setting and the clock on every call, so call it when the purge runs and do not
+    // keep the result for a later one.
+    private fun removedCutoffMilli(): Long {
+        val retentionMilli = if (appSettingsRepository.overrideDeletesExpiration) OVERRIDDEN_RETENTION_MILLI else REMOVED_RETENTION_MILLI
+        return Date().time - retentionMilli
     }
 }
